The HTTP transport test says it covers every connection kind, but its coverage is uneven. The ASP connection is only exercised over plain HTTP. Fetching a single storage unit is never tried over TLS, nor through the DTK servlet connection, and the unknown-id error is checked on the ASP connection alone. A fault in one of those combinations would go unnoticed. Please have all three connection kinds fetch both the storage list and a single unit over HTTP and HTTPS, and have both DTK kinds also report the unknown-id status over each. Every existing check should stay.

The loop over "http" and "https" makes a DCL servlet connection and a DTK servlet connection, and each sends one GetAllLocalStoragesResult call. Everything else sits after the loop and is tied to the plain end: the ASP connection, the GetStorageUnitResult lookups for id 1, and the lookup for id 9. The comment above the loop admits as much when it says that the ASP connection is tried over http only.

Counting by combination shows how thin that is. Over "https" the test sends two calls in all, both for the storage list. The DTK servlet connection never asks for a single unit under either scheme. The ASP connection never touches the tls end. The declared error is seen exactly once, through ASP on the plain end. The test is called everyConnectionKindCallsTheHttpEnd, so a reader would reasonably assume more than that.

These gaps matter because the calls do not all have the same shape. The list result and the single-unit result are different records with their own readers, and an unknown id answers with a status rather than a unit. A connection that handles the list correctly over TLS could still go wrong on a call that carries an argument such as the storage id, and nothing here would show it.

I want each connection kind to live inside the scheme loop and make its full set of calls there. The DCL servlet connection asks for the list and for unit 1. The DTK servlet and ASP connections each ask for the list, for unit 1 and for unit 9. That gives eight calls per scheme and sixteen in total, against eight today, and every combination tried now is still among them.

The alternative the code suggests is to keep the trailing section and copy it for the tls end. That would repeat the long casts around DCLcreate and DTKcreate several times over, and would leave the next person to work out again which pairs are covered. The file already has assertDclResult and assertDtkResult, which take a reply and check it, so I follow that pattern with assertDclUnit, assertDtkUnit and assertDtkUnknownUnit. The loop then reads as a table of who sends what.

The helpers take the reply Element rather than a connection. A helper that took a connection and sent all three calls would be shorter still, but it would need one declared type that fits both DTK factory methods. The present lines establish DTKHTTPConnectionIfc only for createASPConnection. The servlet method probably returns the same interface, but I do not need to rely on it: the two servlet connections can be held in var locals, and the ASP one keeps its explicit type.

Holding the connections in locals also means that each one is used for more than one send. The ASP connection is already reused that way today, while the servlet connections are made and used once. I expect them to behave the same, and reuse is worth having in the test, since a connection good for only one call would be a surprise. The first run has to confirm it, just as it has to confirm that the tls end answers the "/asp" path. Both ends take the same kind of URL from the same helper, so it probably does.

Two inputs make the difference concrete. With scheme "https" and storage id 1 on an ASP connection, the present lines send nothing at all; the new lines post to the tls end and expect the record read from the reply root to name "Disk 1". With scheme "http" and id 9 on the DTK servlet connection, the present lines again send nothing, and the new lines expect "-2" as the text of r_. The ASP lookup of id 9 over plain HTTP expects "-2" both before and after.

I deliberately leave the unknown id out of the DCL calls. The DCL form carries its status in the r.l attribute, and the only value these lines establish for it is "1" on the list call. Expecting "-2" there is a plausible guess, but I would be writing down a guess about the reply form as though it were settled. It can follow once somebody has looked at what that reply holds, and the task only asks for the error status from the DTK kinds.

What has to be pinned down is the whole grid: unit name for all three kinds under both schemes, and status "-2" for both DTK kinds under both schemes. The comment about http only becomes false, so it has to say what the loop now does, and the overview at the top of the file gains a sentence to match. The remarks about where each reply form keeps its record move onto the helpers, where they sit beside the code they explain.

@@ -6,6 +6,7 @@
  * listen on loopback ephemeral ports, one plain and one TLS, both forwarding to the same api. The
  * tests share the static api, plain and tls, send calls through DCL servlet, DTK servlet and DTK
  * ASP connections, and read the replies back with the generated DCLcreate and DTKcreate readers.
+ * The connection-kind test runs every one of those kinds against both ends.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * The DCL reply wraps the GetStorageUnitResult record under args, just as it does the list.
+     */
+    private static void assertDclUnit(Element reply) throws Exception {
+        Element result = (Element) reply.getChild("args").getChildren().get(0);
+        assertEquals("Disk 1", ((GetStorageUnitResult) GetStorageUnitResult.DCLcreate(result)).getStorageUnit().getName());
+    }
+
+    /**
      * In the DTK form, the reply root is named after the call and its status is the r_ child's
      * text. DTKcreate reads the record from the root element itself, not from an args child.
      */
@@ -131,6 +140,19 @@
         assertEquals("GetAllLocalStorages", reply.getName());
         assertEquals("1", reply.getChildText("r_"));
         assertEquals("Disk 1", ((GetAllLocalStoragesResult) GetAllLocalStoragesResult.DTKcreate(reply)).getUnits().get(0).getName());
+    }
+
+    /** The DTK reply's GetStorageUnitResult record is read from the reply root. */
+    private static void assertDtkUnit(Element reply) throws Exception {
+        assertEquals("Disk 1", ((GetStorageUnitResult) GetStorageUnitResult.DTKcreate(reply)).getStorageUnit().getName());
+    }
+
+    /**
+     * An id that names no unit is a declared error, which comes back as status "-2" in r_ rather
+     * than as an exception from send.
+     */
+    private static void assertDtkUnknownUnit(Element reply) {
+        assertEquals("-2", reply.getChildText("r_"));
     }
 
     @Test
@@ -138,30 +160,24 @@
         // This is the ID of the API's DCL object; the DTK connections carry it so the end can
         // address that object.
         String id = api.getDCLObject().getID();
-        // The DCL and DTK servlet connections are tried over both schemes; the ASP connection
-        // below is tried over http only.
+        // Every connection kind is tried over both schemes. Each connection is created once per
+        // scheme and reused for all of its sends; id 1 is "Disk 1" and id 9 names no unit.
         for (String scheme : new String[] {"http", "https"}) {
             HttpEndStandIn end = scheme.equals("http") ? plain : tls;
-            assertDclResult(DCLHTTPConnectionFactory.createServletConnection(url(scheme, end, "/servlet"), "web", "pw")
-                    .send(GetAllLocalStoragesResult.create()));
+            var dclServlet = DCLHTTPConnectionFactory.createServletConnection(url(scheme, end, "/servlet"), "web", "pw");
+            assertDclResult(dclServlet.send(GetAllLocalStoragesResult.create()));
+            assertDclUnit(dclServlet.send(GetStorageUnitResult.create().setStorageId(1)));
             // Unlike the DCL connection, the DTK servlet connection also takes the object id,
             // "104", and a second pair of credentials (db/dbpw).
-            assertDtkResult(DTKHTTPConnectionFactory.createServletConnection(url(scheme, end, "/servlet"), id, "104", "web", "pw", "db", "dbpw")
-                    .send(GetAllLocalStoragesResult.create()));
+            var dtkServlet = DTKHTTPConnectionFactory.createServletConnection(url(scheme, end, "/servlet"), id, "104", "web", "pw", "db", "dbpw");
+            assertDtkResult(dtkServlet.send(GetAllLocalStoragesResult.create()));
+            assertDtkUnit(dtkServlet.send(GetStorageUnitResult.create().setStorageId(1)));
+            assertDtkUnknownUnit(dtkServlet.send(GetStorageUnitResult.create().setStorageId(9)));
+            DTKHTTPConnectionIfc asp = DTKHTTPConnectionFactory.createASPConnection(url(scheme, end, "/asp"), id, "104", "asp-session");
+            assertDtkResult(asp.send(GetAllLocalStoragesResult.create()));
+            assertDtkUnit(asp.send(GetStorageUnitResult.create().setStorageId(1)));
+            assertDtkUnknownUnit(asp.send(GetStorageUnitResult.create().setStorageId(9)));
         }
-        // Created once and reused for every later send in this test.
-        DTKHTTPConnectionIfc asp = DTKHTTPConnectionFactory.createASPConnection(url("http", plain, "/asp"), id, "104", "asp-session");
-        assertDtkResult(asp.send(GetAllLocalStoragesResult.create()));
-
-        // a record result comes back in both forms; a declared error (unknown id) as its status
-        Element dcl = DCLHTTPConnectionFactory.createServletConnection(url("http", plain, "/servlet"), "web", "pw").send(GetStorageUnitResult.create().setStorageId(1));
-        // The DCL reply wraps the GetStorageUnitResult record under args, whereas the DTK reply on
-        // the next line is read from its root.
-        assertEquals("Disk 1", ((GetStorageUnitResult) GetStorageUnitResult.DCLcreate((Element) dcl.getChild("args").getChildren().get(0))).getStorageUnit().getName());
-        assertEquals("Disk 1", ((GetStorageUnitResult) GetStorageUnitResult.DTKcreate(asp.send(GetStorageUnitResult.create().setStorageId(1)))).getStorageUnit().getName());
-        // Id 9 names no unit, so the declared error comes back as status "-2" in r_ rather than as
-        // an exception from send.
-        assertEquals("-2", asp.send(GetStorageUnitResult.create().setStorageId(9)).getChildText("r_"));
     }
 
     @Test
